The video detail screen cannot cope with a reply it cannot read. If the detail endpoint sends back something that is not valid JSON, for example an HTML error page or a cut-off reply, or if the nested body text inside an otherwise good reply is malformed, parsing throws. The screen then probably crashes instead of showing anything. A broken top-level reply should produce the same "数据异常，请联系客服" message that an empty reply already gets. A broken body should not sink the whole detail: the work should still load and simply lack its body details, which the screen already handles.

Today `onSuccess` creates a fresh `Gson` and calls `fromJson` twice in a row with no protection. The first call turns the raw response into an `AiDrawWorksContentBean`. The second runs only when `getBody()` is non-empty and turns that string into an `AiDrawWorksContentBean.Body`. The existing comment points out that Gson returns null for an empty response, and the code routes that to `showError("数据异常，请联系客服")`. A non-empty response that is not valid JSON is a different case. Gson does not return null for it; it throws `JsonSyntaxException`. The same exception comes from the nested body parse when the stored body string is malformed.

Nothing in the callback catches that exception. Unless `HttpUtils` happens to wrap listener calls, which I still have to check and which seems unlikely given the listener's simple shape, it probably escapes the callback and takes the screen down. The body case is the more annoying of the two. The outer bean has already been parsed fine, yet one bad nested string throws it away, even though the activity is already written to cope with a detail whose `bodyBean` was never set.

I want to treat the two levels differently, because they mean different things. A top-level failure means there is no usable detail at all. It should follow the same path as the empty-response case and show the existing generic message through `showError`. A body-level failure means the detail exists but its extra data is unreadable. The best result there is the same one an empty body gives today: `loadDetailSuccess` gets the bean, and `bodyBean` stays unset.

To keep `onSuccess` about the view and not about parsing, I move the parsing into two private helpers. `parseDetail` returns the bean or null, catching `JsonSyntaxException` on the outer parse. `parseBody` returns a `Body` or null, folding the empty check and the syntax failure into one null result. `parseDetail` calls `setBodyBean` only when `parseBody` returns something. That keeps the current rule that `bodyBean` is left alone rather than set to null when the body is missing. `onSuccess` then just checks the single nullable result and calls either `loadDetailSuccess` or `showError` with the unchanged message. While doing this I also make the `Gson` instance a final field instead of building one per response. Gson is safe to reuse, and both helpers need it.

I thought about wrapping the whole `onSuccess` body in one try/catch, but that collapses both failure kinds into an error. The body would again be able to sink an otherwise good detail, which is exactly what I want to avoid. Catching a broad `Exception` would also hide real bugs in the view callbacks, such as a fault inside `loadDetailSuccess`, behind a misleading "data error" message. So I catch only `JsonSyntaxException`, and only around the two `fromJson` calls.

Two examples. A response of `{"id":5,"body":"{broken"}`: today the outer parse succeeds, the body parse throws, and the view hears nothing. Afterwards `loadDetailSuccess` receives the bean with id 5 and no body bean. A response that is an HTML page starting with `<html>`: today the first `fromJson` throws because it expects an object and finds a bare string. Afterwards `parseDetail` returns null and the view shows "数据异常，请联系客服". An empty response still yields null from Gson and the same message. A good response with a valid body behaves exactly as before. `onFailed` does not change.

The class header comment currently says that only a null parse result or an HTTP failure reaches `showError`, so it needs updating to cover malformed top-level replies and the softer handling of a malformed body. The endpoint choice driven by `isGuangChang` and the request parameters stay as they are. The presenter's constructor and public method do not change, so the activity's `new DrawVideoDetailPresenter(this, isGuangChang)` still compiles and behaves the same.

A test should drive `onSuccess` through a stubbed `HttpUtils` with four inputs: empty, non-JSON, valid outer with a malformed body, and fully valid. It should check that the first two call only `showError` with the generic text. The third should call `loadDetailSuccess` with a null body bean, and the fourth with a populated one.

@@ -2,8 +2,9 @@
  * Fetches one video work's detail over HTTP for the detail screen. The isGuangChang flag, fixed at
  * construction, selects one of two detail endpoints. The response is parsed into an
  * AiDrawWorksContentBean, and its body string is parsed again as JSON into a Body bean before the
- * result reaches the view. A null parse result or an HTTP failure is reported through showError
- * instead.
+ * result reaches the view. A null or malformed top-level response, or an HTTP failure, is reported
+ * through showError instead. A malformed body string does not fail the load: the detail is still
+ * delivered, just without a Body bean.
  */
 package com.dorratec.deeperAIxz.ui.drawvideo.detail;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.deeperAIxz.base.BasePresenter;
 import com.dorratec.deeperAIxz.bean.AiDrawWorksContentBean;
@@ -25,6 +27,11 @@
      * DRAW_RECOMMEND_VIDEO_DETAIL is used.
      */
     private boolean isGuangChang;
+
+    /**
+     * Shared parser for both the outer response and the nested body JSON.
+     */
+    private final Gson gson = new Gson();
 
     public DrawVideoDetailPresenter(DrawVideoDetailContract.View mView, boolean isGuangChang) {
         super(mView);
@@ -41,16 +48,10 @@
                 "正在拼命加载中..", new HttpListener() {
                     @Override
                     public void onSuccess(String response) {
-                        Gson gson = new Gson();
-                        AiDrawWorksContentBean contentBean = gson.fromJson(response, AiDrawWorksContentBean.class);
-                        // Gson returns null for an empty response, which lands in the error
-                        // branch.
+                        AiDrawWorksContentBean contentBean = parseDetail(response);
+                        // Null means the response was empty or not valid JSON for the detail
+                        // bean; either way it lands in the error branch.
                         if (contentBean != null) {
-                            // The body field holds nested JSON. It is parsed only when non-empty;
-                            // otherwise bodyBean stays unset, and the activity checks for that.
-                            if (!TextUtils.isEmpty(contentBean.getBody())) {
-                                contentBean.setBodyBean(gson.fromJson(contentBean.getBody(), AiDrawWorksContentBean.Body.class));
-                            }
                             mView.loadDetailSuccess(contentBean);
                         } else {
                             mView.showError("数据异常，请联系客服");
@@ -64,4 +65,39 @@
                     }
                 });
     }
+
+    /**
+     * Parses the detail response. Returns null when the response is empty or malformed, so the
+     * caller reports a data error instead of throwing out of the callback.
+     */
+    private AiDrawWorksContentBean parseDetail(String response) {
+        AiDrawWorksContentBean contentBean;
+        try {
+            contentBean = gson.fromJson(response, AiDrawWorksContentBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (contentBean != null) {
+            AiDrawWorksContentBean.Body bodyBean = parseBody(contentBean.getBody());
+            if (bodyBean != null) {
+                contentBean.setBodyBean(bodyBean);
+            }
+        }
+        return contentBean;
+    }
+
+    /**
+     * Parses the nested body JSON. An empty or malformed body yields null, leaving bodyBean
+     * unset; the activity checks for that.
+     */
+    private AiDrawWorksContentBean.Body parseBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, AiDrawWorksContentBean.Body.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
